Amplitude names in the written input deck have to be unique, but unnamed curves are numbered without regard to the names that other curves already carry. A model with one unnamed curve and one that the user has named "amplitude-1" ends up with two amplitudes of that name, so any reference to it is ambiguous. Unnamed curves should get a name that no named curve in the same model uses, wherever the named one stands and whatever its upper or lower case. Names chosen by the user must stay untouched, and models without such a clash must produce the same names as today.

The name of each amplitude is decided in the header line that `write()` puts out for every `ScaledCurve`. If `hasName()` is true the curve's own name goes out; otherwise the name is "amplitude-" followed by `cid`, which starts at 1 and goes up only for unnamed curves. Nothing compares the two sources of names. The comment above the counter even admits that a curve explicitly named "amplitude-1" would clash with a generated name, so this is a known gap and not a subtle one.

The smallest failing case is a collection with an unnamed curve followed by a curve named "amplitude-1". Today the first header reads `*AMPLITUDE,NAME=amplitude-1` and the second header reads exactly the same. Whatever refers to that name in the deck can then mean either curve. The user has done nothing wrong here: the number was picked by the writer, and the user has no reason to know which names the writer makes up.

The generated name is the one that has to give way. A name set by the user is probably referenced by loads or boundary conditions elsewhere in the deck, so renaming that curve would move the problem to another place. An unnamed curve carries no name of its own that a user could have typed into a reference. So named curves keep going out exactly as `getName()` returns them, and only the numbering of the unnamed ones becomes aware of its surroundings.

The order of the curves matters. In the example above the unnamed curve comes first, so a check against the names written so far would find nothing, and the clash would appear one step later. For that reason I gather all explicit names before the first header is written, in a separate pass over `cs`. That field is a `Collection`, which can be walked twice. Collecting inside `write()` and not in the constructor also means that the names come from the curves as they are at the time of writing.

Case needs a decision too. As far as I know the solver treats unquoted labels without regard to case, so "Amplitude-1" and "amplitude-1" are the same amplitude to it even though the strings differ. A plain hash set would miss that. A `TreeSet` built with `String.CASE_INSENSITIVE_ORDER` gives the right comparison without any manual upper-casing and so without any locale question. For a quoted label this may be stricter than necessary, but the only cost is a skipped number, which does no harm.

For the choice of number I keep `cid` and let it move past numbers whose name is taken. The alternative would be a different prefix or some added suffix, but that would change the names of every model with unnamed curves, including the ones that work today. With skipping, two unnamed curves and no clash still give "amplitude-1" and "amplitude-2". Since the counter only ever moves forward, two generated names can never be equal either, so the generated ones do not need to go into the set.

A second example shows both rules at once: an unnamed curve, then one named "Amplitude-2", then another unnamed one. The present code writes amplitude-1, Amplitude-2 and amplitude-2, and the last two collide as soon as case is ignored. With the new numbering the headers carry amplitude-1, Amplitude-2 and amplitude-3. For the first example the unnamed curve becomes amplitude-2, while the user's curve stays amplitude-1. The search for a free number always ends, because the set of explicit names is finite.

Some things I leave alone on purpose. Two curves to which the user has given the same name still come out with the same name, because the writer cannot know which of them a reference means, and silently renaming one would hide the mistake. An empty collection gives an empty set of names, the loop does not run, and the final flush still happens. The header keeps its form, and the way the value pairs are laid out is not part of this question.

`ModelWriter` builds the writer from the model's curves and calls `write()` straight away, so neither the constructor nor that method may change its signature, and neither does. What still has to be checked is whether any other part of the program works out a generated name by counting unnamed curves on its own. If it does, it would differ from the new numbering only in models where a clash exists, and there the name is ambiguous today anyway.

A test should pin down the headers for four collections: unnamed before a curve named "amplitude-1", the same two in reverse order, the mixed-case example with the expected amplitude-3, and several unnamed curves without any clash, which must still be numbered from 1 without gaps. It is also worth checking a run of taken numbers, such as curves named "amplitude-1" and "amplitude-2" next to one unnamed curve, which should become amplitude-3. The comments on the class, on `write()` and on the counter need to state the new rule, since the present warning about a clash no longer holds.

@@ -13,10 +13,15 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Amplitude writer class
+ * <p>
+ * Writes one amplitude per curve. A named curve keeps its name, an unnamed curve gets a generated
+ * name that no named curve of the same collection uses.
  */
 public class AmplitudeWriter extends AbstractSingleAbaqusWriter implements AbaqusLanguageInterface {
 
@@ -27,6 +32,11 @@
      * Curves
      */
     private final Collection<ScaledCurve> cs;
+
+    /**
+     * Start of each generated name, followed by a number
+     */
+    private static final String GENERATED_NAME_PREFIX = "amplitude-";
 
     ////////////////////////////////////////////////////////////////////////////////    
 ////////////Methods////////////
@@ -47,18 +57,29 @@
     }
 
     /**
-     * Triggers the writing
+     * Triggers the writing. Generated names never repeat the name of a named curve, regardless of
+     * the order of the curves and of upper or lower case.
      *
      * @throws IOException Thrown if the outputfile stream encounters an error on write or flush
      */
     @Override
     public void write() throws IOException {
-        // cid advances only for unnamed curves, giving amplitude-1, amplitude-2 and so on. A curve
-        // explicitly named "amplitude-1" would clash with a generated name.
+        // Collected before anything is written, since a named curve may follow an unnamed one.
+        final Set<String> explicitNames = collectExplicitNames();
+        // cid advances only for unnamed curves, giving amplitude-1, amplitude-2 and so on. Numbers
+        // whose name is already used by a named curve are skipped.
         int cid = 1;
         for (ScaledCurve c : cs) {
-            // unnamed curves get a generated, consecutively numbered name
-            outFile.writeln("*amplitude".toUpperCase() + "," + "name".toUpperCase() + "=" + (c.hasName() ? c.getName() : "amplitude-" + (cid++)));
+            final String name;
+            if (c.hasName()) {
+                name = c.getName();
+            } else {
+                // unnamed curves get a generated name with the next free number
+                cid = nextFreeId(cid, explicitNames);
+                name = GENERATED_NAME_PREFIX + cid;
+                cid++;
+            }
+            outFile.writeln("*amplitude".toUpperCase() + "," + "name".toUpperCase() + "=" + name);
 
             int cnt = 1;
             // TreeMap iterates in ascending key order, so pairs are written sorted by key.
@@ -91,4 +112,35 @@
         outFile.flush();
     }
 
+    /**
+     * Collects the names of all named curves
+     *
+     * @return The names in use, looked up without regard to case
+     */
+    private Set<String> collectExplicitNames() {
+        // Unquoted labels that differ only in case denote the same amplitude.
+        final Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (ScaledCurve c : cs) {
+            if (c.hasName()) {
+                names.add(c.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Finds the next number whose generated name is not used by a named curve
+     *
+     * @param startId       First number to try
+     * @param explicitNames Names of the named curves
+     * @return The lowest free number that is not below startId
+     */
+    private int nextFreeId(int startId, Set<String> explicitNames) {
+        int id = startId;
+        while (explicitNames.contains(GENERATED_NAME_PREFIX + id)) {
+            id++;
+        }
+        return id;
+    }
+
 }
